The search result list can show the first page twice. The first page is requested at offset 0 with the spinner on, and the same happens on every pull to refresh. A touch or scroll during that wait can start a load-more at the same offset 0. Both replies are then appended, and the next page skips rows. A load-more should not go out while the first page is still loading.

The fragment keeps one running offset and one growing mList. onChildCreateView turns the spinner on with setRefreshing(true) and asks getSearchAll for offset 0. A pull to refresh resets offset to 0, clears mList and asks for offset 0 again. Meanwhile both the touch listener and the scroll listener call mRecyclerViewUtil.autoLoad() on every event. That probably ends in loadMore whenever the helper thinks the end of the list is in view, which is easy when the list is empty or still shows a short old page. loadMore sends offset exactly as it stands, and during the wait that is still 0. Nothing in the fragment stops this second request, and onSuccess cannot tell one reply from another. So both replies are appended to mList and both add to offset.

Take type "auction" and a reply of 10 rows per request. Today, one touch before the first reply arrives means two requests at offset 0. mList ends with the same 10 rows twice, offset becomes 20, and the next loadMore asks from 20, so rows 10 to 19 are never shown. With the change, loadMore sees the spinner still on and returns. The single reply gives 10 rows and offset 10, and the spinner goes off. The next loadMore then asks from 10 as intended. A pull to refresh behaves the same way, because SwipeRefreshLayout itself holds the refreshing state while the pull is pending.

I use the spinner state as the guard rather than a new "loading" field. The file already says that the spinner is on exactly while the first page is on its way. The layout reports this through isRefreshing(), and both the initial request and a pull share it. A separate flag would have to be set and cleared in three places and could drift from what the user sees. Skipping a load-more is safe: once the first page lands, the next touch or scroll calls autoLoad again.

The guard only works if the spinner reliably goes off when a reply arrives. Today that is left to mRecyclerViewUtil.loadComplete(), which probably stops it, but I should not lean on that. If it stayed on, every later load-more would be blocked and paging would stop. So onSuccess turns it off explicitly after loadComplete, both for a list reply and for "none". Calling setRefreshing(false) when it is already off does nothing, so load-more replies are unaffected. Replies of any other kind are still ignored, as before. That means a failed first request still depends on whatever the presenter or helper does on error, and that still has to be checked.

A test should open the fragment, trigger a scroll before the first reply, and check that getSearchAll was called once with offset 0. It should then deliver 10 rows and check that a later loadMore asks for offset 10 and the list holds 10 rows, not 20. A second case should deliver "none" to the first request and check that the spinner is off and paging has ended.

@@ -143,6 +143,8 @@
             offset = offset + list.size();
             mAdapter.setList(mList);
             mRecyclerViewUtil.loadComplete();
+            // The spinner is switched off here so that loadMore, which waits for it, can page on.
+            mSwipeRefreshLayout.setRefreshing(false);
             // A page shorter than 10, for example 7 rows, is taken as the last one: offset grows
             // by 7 and the helper stops asking for more.
             if (list.size()<10){
@@ -153,6 +155,7 @@
             // The string "none" ends paging without touching the list or offset; replies of any
             // other kind are ignored.
             mRecyclerViewUtil.loadComplete();
+            mSwipeRefreshLayout.setRefreshing(false);
             mRecyclerViewUtil.loadAll();
         }
     }
@@ -163,6 +166,11 @@
 
     @Override
     public void loadMore() {
+        // While the first page is still on its way (initial load or a pull), offset is still 0,
+        // so a request now would fetch that page a second time and both replies would be added.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         // Continues from offset, so the next page starts right after the rows already shown.
         mPresenter.getSearchAll(Utils.encodeCH(keyword),type,offset);
     }
